The detail service offers two calls, one for home schemes and one for original schemes, with identical parameter and result types. Code that holds the origin flag has to pick between them itself, and a wrong pick still compiles and requests the other endpoint. Let callers ask for a scheme's detail by passing the origin flag and the request body. Both existing calls and their endpoints must keep working.

`Service` has two detail calls, `getHomeSchemeDetail` and `getOriginSchemeDetail`. Both take a `RequestBody` and return `Observable<BaseResponse<DesignerSchemeDetailBean>>`, so only the name and the `@POST` path tell them apart. The presenter receives `isOrigin` through `saveData`, so it probably branches on that flag before it loads the detail. Nothing in `Service` records which flag value belongs to which call, and because the types are the same, the compiler cannot catch a swapped branch.

I want that mapping written once, next to the endpoints it chooses between. A function `getSchemeDetail` that takes `isOrigin` and `requestBody` does this. Its name leaves the two existing names alone, so code that calls them directly still compiles and sends the same request. Moving the presenter over to it can happen separately.

The obvious place would be a method with a body inside `Service`, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract method without an HTTP annotation, and Retrofit's proxy rejects it when it is called. A top-level extension on `DesignerSchemeDetailContract.Service` never goes through the proxy itself; it only calls the two annotated methods. The other option is a single endpoint with a variable path segment, since the paths differ only in `homeScheme` and `originScheme`. That would hand URL fragments to callers and alter declarations that already work, so I prefer the extension. Code in the same package can call it without an import, while code elsewhere has to import it.

Take `isOrigin = true` with some request body. Today the caller must know to write `getOriginSchemeDetail(requestBody)`, which posts to `originScheme/customSchemeDetail`; writing `getHomeSchemeDetail(requestBody)` by mistake compiles and posts to `homeScheme/customSchemeDetail`. With the new function, `getSchemeDetail(true, requestBody)` returns what `getOriginSchemeDetail` returns, and `getSchemeDetail(false, requestBody)` returns what `getHomeSchemeDetail` returns. The flag is a non-null `Boolean`, so there is no third case to handle. Only the chosen method is called, the body is passed on as it is, and the observable comes back without extra operators, so threading and error handling stay with the caller.

The comments on `Service` and on the two calls should state the flag value each one serves, because someone reading the endpoints will look there first. A test needs no network: a fake `Service` that returns a different observable from each detail call is enough. It should pin down that `true` yields the observable from the original-scheme call, that `false` yields the one from the home call, that the other call is not touched in either case, and that the fake receives the same `RequestBody` instance the test passed in.

@@ -56,17 +56,20 @@
 
     /**
      * The two detail endpoints take the same raw request body and return the same bean type.
+     * Callers that hold the origin flag can use [getSchemeDetail], which picks the endpoint.
      */
     interface Service {
 
         /**
          * 获取方案详情
+         * Serves schemes whose origin flag is false.
          */
         @POST("homeScheme/customSchemeDetail")
         fun getHomeSchemeDetail(@Body requestBody: RequestBody): Observable<BaseResponse<DesignerSchemeDetailBean>>
 
         /**
          * 获取原创方案详情
+         * Serves schemes whose origin flag is true.
          */
         @POST("originScheme/customSchemeDetail")
         fun getOriginSchemeDetail(@Body requestBody: RequestBody): Observable<BaseResponse<DesignerSchemeDetailBean>>
@@ -78,3 +81,23 @@
         fun follow(@Body request: FollowRequest): Observable<BaseResponse<Any>>
     }
 }
+
+/**
+ * 根据是否原创获取方案详情
+ *
+ * This is an extension and not a member of the service, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @param isOrigin true for an original scheme, false for a home scheme
+ * @param requestBody passed unchanged to the chosen endpoint
+ */
+fun DesignerSchemeDetailContract.Service.getSchemeDetail(
+    isOrigin: Boolean,
+    requestBody: RequestBody
+): Observable<BaseResponse<DesignerSchemeDetailBean>> {
+    return if (isOrigin) {
+        getOriginSchemeDetail(requestBody)
+    } else {
+        getHomeSchemeDetail(requestBody)
+    }
+}
